On the daily video task screen, the server's message for a completed watch only appears when an ad closes. If the user closes the ad before the watch report comes back, nothing is shown. The message is then held until some later ad closes, where it looks like the result of the wrong video, or it is never seen at all. Show the message as soon as it arrives when no ad is on screen. While an ad is still up, keep holding it until that ad closes, and still show each message only once.

The success callback for the watch report, HDUWorkLookSuccess, does two things when the activity is not finishing: it puts the server's text into toastStr and reloads the task list. It never displays the text itself. The only code that does so is handleAdClose, which shows toastStr if it is not empty and then blanks it. So the message depends on an ad closing after the report has succeeded, and nothing in the callback checks whether such a close is still to come.

The ordering that works is the slow user and the fast server: the ad finishes, the report returns, the user closes the ad and sees the message. The other ordering is just as possible, because the report is a network call and the close is a tap. If the close comes first, handleAdClose finds toastStr empty and shows nothing. The report then fills toastStr, and the text sits there until another ad happens to close. If the user leaves the screen instead, that activity's copy of the message is simply lost.

Take a reply of "+1" as an example. If it arrives before the close, toastStr is "+1" when handleAdClose runs, and the toast appears. If it arrives after the close, the present code shows nothing for this video and leaves "+1" waiting. Should the next video's report answer "+2" before its ad closes, "+1" is overwritten and never shown; should that report be late again, the user sees "+1" on closing the second ad. With the new lines, the late "+1" is shown in the success callback itself and toastStr is empty again before the next ad starts.

The simplest alternative is to call showToast directly in the callback and drop the stored field. That would lose the reason for holding the text: a toast raised while the ad is still up is easily missed, since it times out over the video's end screen. So I keep the deferral and make it conditional. What the activity lacks is knowledge of whether an ad is currently up, and a boolean field, adOnScreen, is enough for that.

I set the flag in onAdExpose and clear it in handleAdClose. Setting it at the moment the ad is handed over for showing would be earlier, but then an ad that is handed over and never appears could leave the flag true with no close to reset it, and messages would be stuck again. Exposure should probably always precede video completion, and so precede any report, though that order is worth checking on a device. If an exposure callback were ever missing, the worst result is a message shown over the ad, which is better than one that is held back.

Both moments need the same behaviour: show the text if there is any, then blank it. I move that into showPendingToast and call it from handleAdClose and from the success callback. The callback still stores the text first, so an empty or null message is still silently ignored, as it is today. In handleAdClose the flag has to be cleared whether or not a message is waiting, because the late reply relies on it. The reload of the list still happens on every success, after the toast decision, and the finishing check still guards the whole callback.

Two ads overlapping would share the one flag, so closing the upper one marks the screen as free while the lower is still up. I accept that: a message could then appear over the remaining ad, but it would not be lost. Counting exposures would handle this, yet a missed close would leave the count too high for good. HDUStatisticsActivity only starts this activity by class, so it is unaffected. The comments that describe the message as shown only on close also become wrong and need rewording.

A test should pin down both orders. With exposure, success "+1", then close, there should be no toast until the close and exactly one after it. With exposure, close, then success "+1", there should be one toast straight from the success callback, and a following exposure and close with no new report should show nothing. A third case with an empty message should produce no toast in either order, while the list reload is still requested each time.

@@ -4,8 +4,8 @@
  * add the user id (the watch report also adds a type), serialise them to JSON, encrypt the JSON
  * and send it as the single "data" entry. From hour 5 on, a tap on the watch button loads a reward
  * video. Its completion reports the watch, whose success stores a message and reloads the
- * progress, and the message is shown when the ad closes. Presenter results are dropped once the
- * activity is finishing.
+ * progress. The message is shown when the ad closes, or at once if no ad is on screen any more.
+ * Presenter results are dropped once the activity is finishing.
  */
 package com.drasavan.kingbeans.first_page.ui.hdu;
 
@@ -91,10 +91,15 @@
      */
     private ADSuyiRewardVodAd rewardVodAd;
     /**
-     * Message from a successful watch report, held until an ad closes and then cleared, so it is
-     * shown at most once.
+     * Message from a successful watch report, held while an ad is on screen and cleared when it is
+     * shown, so it is shown at most once.
      */
     private String toastStr;
+    /**
+     * True from the exposure of an ad until its close. Decides whether the message of a watch
+     * report has to wait for the close or can be shown right away.
+     */
+    private boolean adOnScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,11 +263,24 @@
     @Override
     public void HDUWorkLookSuccess(String toast) {
         if (!this.isFinishing()) {
-            // The message is only stored here and is shown at the next ad close. A report that
-            // succeeds after its ad has already closed therefore waits for a later ad.
+            // While the ad is still on screen the message waits for its close. A report that
+            // succeeds after the close has nothing left to wait for, so it is shown here.
             this.toastStr = toast;
+            if (!adOnScreen) {
+                showPendingToast();
+            }
             // Reloading the list refreshes the count, button style and bar with the new progress.
             getHDUZhuliList();
+        }
+    }
+
+    /**
+     * Shows the stored message only if one is set, then clears it so it is not repeated later.
+     */
+    private void showPendingToast() {
+        if (!TextUtils.isEmpty(toastStr)) {
+            showToast(isEmpty(toastStr));
+            toastStr = "";
         }
     }
 
@@ -304,6 +322,7 @@
 
             @Override
             public void onAdExpose(ADSuyiAdInfo adInfo) {
+                adOnScreen = true;
                 logAdExpose((ADSuyiRewardVodAdInfo) adInfo);
             }
 
@@ -318,12 +337,10 @@
 
             public void handleAdClose(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
                 Log.d(TAG, "激励视频****onAdClose----->");
-                // Shows the stored message only if one is set, then clears it so closing a later
-                // ad does not repeat it.
-                if (!TextUtils.isEmpty(toastStr)) {
-                    showToast(isEmpty(toastStr));
-                    toastStr = "";
-                }
+                // Cleared even without a stored message: a report that is still running then shows
+                // its message as soon as it succeeds.
+                adOnScreen = false;
+                showPendingToast();
             }
 
             @Override
